The health graph tests check range labels and points, but each range only ever holds one entry on 13 May. Nothing checks that a month or week includes its first and last day and stops there. Nothing checks that the year view counts 29 February, or that week steps stay seven days long across a year end. Nothing checks that the fat and BMI charts follow prev and next. Off-by-one or leap-year mistakes in the graph's range code would go unnoticed. Add cases that cover these.

The graph tests today put data into the store in two ways. The first types into the input screen through fill, which always uses the current year and month. The second builds a HealthRecord by hand and inserts it at noon on 13 May 2024. j10YearMonthWeekAndPrevNextMoveTheRange uses that one record to walk a table of steps through the year, month and week views.

That table is a good check of the labels, but the point checks are weak. The record sits on the 13th, well inside every range it is expected in. It is well outside every range it is expected to miss.

Suppose the month range ended at the start of the 31st instead of the end of it. The table would still pass. The same holds if the week range dropped its Saturday, or took in the next Sunday. The same holds if the year view computed x with a fixed 365-day year and only went wrong after May.

j10MonthStepsFromTheThirtyFirstGoThroughEachMonth covers month stepping across lengths. Week stepping gets no such test, and the one week case stays inside May. The fat and BMI charts are checked only in the opening month view, never after prev or next.

I want four new cases. Two of them need entries on fixed dates away from the current month. fill cannot make those, so I will turn the existing hand-built record into a helper, insert(year, month, day, weight). It does exactly what the inline block does today. It sets unixtime to seconds(...) plus 12 * 3600, fills year, month, day and weight, and runs one Realm transaction with insertOrUpdate.

The existing test then calls insert(2024, 5, 13, 55.0). That stores the same record as before, so its expectations stay valid. I set only the fields the file already sets, so I need no guesses about the rest of the model. Every new case stays weight-only except the fat and BMI one, which goes through fill.

The step loop also moves into a helper, walk(graph, steps), so the new boundary case can use the same table layout. The loop body stays the same: find the id by name, click it, then assert the label and the joined weight points, with the button name as the message. The only change is that String.join(",", points(...)) becomes a small joined(chart). The table's own comment stays in the existing test, and the helper's doc says the same about how steps chain.

The first new case pins the range edges. It stores one entry on each side of every edge used: 30 April, 1 May, 11 and 12 May, 18 and 19 May, 31 May and 1 June, with weights 50 to 57 so each point shows which day it came from. baseDate is 15 May, as in the existing test.

The month view of May must give 0:51.0, 10:52.0, 11:53.0, 17:54.0, 18:55.0 and 30:56.0. That leaves out 30 April and 1 June and keeps 31 May at x 30, because noon on the 31st is 30.5 days from the range start and the int cast gives 30. April must show only 29:50.0, and June only 0:57.0. The week of 12 to 18 May must give 0:53.0 and 6:54.0. The week before must give 6:52.0, and the week after 0:55.0.

Under the present table, a range that shut out its last day would still show the 13 May point. With these entries it loses 30:56.0 or 6:54.0 and the check fails.

There is one edge case in how this table is built. I do not know whether prev and next move baseDate, or how. The existing table only presses weekButton after coming back to May, and the month-from-31st test shows that month steps stay on month starts. So the new table presses a view button only while the shown range holds the 15th. Either way, the ranges the buttons build are then fixed.

The second case covers week steps over a year end. 31 December 2024 is a Tuesday. The existing test shows weeks start on Sunday, since 15 May 2024 gives 12 to 18 May. So the week button must show 2024年12月29日〜2025年01月04日, which I write out literally.

After that the test steps eight weeks forward into February, then nine back. The last step crosses the year end in the other direction and lands on 22 to 28 December. The expected start comes from a Calendar from MainHelper.newCalendar, moved by seven days at a time, and the end is that start plus six days. A small range(start, end) helper builds the label from formatDate with "yyyy年MM月dd日" and the \u301c wave dash. That is the same character the first graph test already writes as an escape.

The third case covers the leap day in the year view. The entries are 31 December 2023, 29 February 2024, 1 March 2024 and 31 December 2024, and baseDate is 1 June 2024. The year view of 2024 must give 59:51.0, 60:52.0 and 365:53.0. January's 31 days put the leap day at 59 and 1 March at 60, and a 366-day year ends at x 365.

If the x count assumed 365-day years, or stepped month lengths from a non-leap calendar, 1 March would come out as 59 and collide with the leap day, and 31 December would read 364. After prev, the 2023 view must show only 364:50.0 with the label 2023年01月01日〜2023年12月31日. After next, the 2024 points must come back.

The fourth case stays in the current month because it needs fat and height, which only fill sets here. It saves day 1 with 60, 25 and 170, then presses prev. The label must start with the first of the previous month, worked out the same way as in the month-steps test, and all three charts must join to an empty string.

After next, the charts must read 0:60.0, 0:25.0 and 0:20.8. The last value is 60 over 1.70 squared, the same figure the existing BMI check uses. This catches a refresh that updates only graphRow1 when the range moves.

The class header says entries are added by typing into the input screen. That was already only half true, and the new cases make it less true. I reword it to mention weight-only entries stored at noon, and add range ends, leap days and year-end weeks to the list of what the graph checks cover.

No existing assertion is removed or loosened. Each existing check still runs with the same values, whether inline or through walk and joined. Calendar, Date, List and the Realm import are already present, so I need no new imports.

@@ -1,10 +1,12 @@
 /*
  * Exercises the health input and graph screens through MainActivity. Each test empties the store,
  * launches past agree() and opens the graph from the calendar tab's graph button. It then adds
- * entries by typing into the input screen's fields. Test dates come from MainHelper.makeDate, so
- * stored unix times and expected graph points can be worked out in the test. The graph checks read
- * the range label and each chart's points as rounded x:y strings, across the month, year and week
- * views and their previous and next steps.
+ * entries by typing into the input screen's fields, or, for dates away from the current month, stores
+ * weight-only entries at noon straight into the store before opening the graph. Test dates come from
+ * MainHelper.makeDate, so stored unix times and expected graph points can be worked out in the test.
+ * The graph checks read the range label and each chart's points as rounded x:y strings, across the
+ * month, year and week views and their previous and next steps, including the days at both ends of
+ * a range, leap days and weeks that run over the end of a year.
  */
 package app.health;
 
@@ -116,6 +118,47 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The points of a chart joined by commas, where an empty string means no point is in range. */
+    static String joined(LineChart chart) {
+        return String.join(",", points(chart));
+    }
+
+    /** The range label expected for a range from start to end, both days included. */
+    static String range(Date start, Date end) {
+        return MainHelper.formatDate(start, "yyyy年MM月dd日") + "\u301c" + MainHelper.formatDate(end, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Stores a weight-only entry at noon of that day straight into the store, for graph checks on
+     * dates that fill cannot reach. Call it before openGraph so the graph loads the entry.
+     */
+    static void insert(int year, int month, int day, double weight) {
+        HealthRecord record = new HealthRecord();
+        record.unixtime = seconds(year, month, day) + 12 * 3600; // noon
+        record.year = year;
+        record.month = month;
+        record.day = day;
+        record.weight = weight;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(record);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Runs a table of steps. Each step gives the button id name, the expected range label, and the
+     * weight chart's points joined by commas. Steps run in order, each moving from the range the
+     * last one left.
+     */
+    void walk(HealthGraphFragment graph, String[][] steps) {
+        for (String[] step : steps) {
+            // Ids are looked up by name so that the table can hold plain strings.
+            click(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()));
+            assertEquals(step[0], step[1], text(graph.binding.rangeLabel));
+            assertEquals(step[0], step[2], joined(graph.binding.graphRow1.lineChart));
+        }
     }
 
     @Test
@@ -196,17 +239,31 @@
     }
 
     @Test
+    public void j10FatAndBmiChartsFollowPrevAndNextLikeWeight() {
+        HealthGraphFragment graph = openGraph();
+        fill(1, "60", "25", "170");
+        click(R.id.saveButton);
+        Calendar month = MainHelper.newCalendar();
+        month.setTime(MainHelper.makeDate(today.year, today.month, 1, 0, 0));
+        month.add(Calendar.MONTH, -1);
+
+        // The previous month holds no entry, so every chart is empty there, not only weight.
+        click(R.id.prevButton);
+        assertTrue(text(graph.binding.rangeLabel).startsWith(MainHelper.formatDate(month.getTime(), "yyyy年MM月01日")));
+        assertEquals("", joined(graph.binding.graphRow1.lineChart));
+        assertEquals("", joined(graph.binding.graphRow2.lineChart));
+        assertEquals("", joined(graph.binding.graphRow3.lineChart));
+
+        // Coming back brings all three charts back, BMI again 60 / 1.70² ≈ 20.76 shown as 20.8.
+        click(R.id.nextButton);
+        assertEquals(List.of("0:60.0"), points(graph.binding.graphRow1.lineChart));
+        assertEquals(List.of("0:25.0"), points(graph.binding.graphRow2.lineChart));
+        assertEquals(List.of("0:20.8"), points(graph.binding.graphRow3.lineChart));
+    }
+
+    @Test
     public void j10YearMonthWeekAndPrevNextMoveTheRange() {
-        HealthRecord record = new HealthRecord();
-        record.unixtime = seconds(2024, 5, 13) + 12 * 3600; // noon
-        record.year = 2024;
-        record.month = 5;
-        record.day = 13;
-        record.weight = 55.0;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(record);
-        realm.commitTransaction();
+        insert(2024, 5, 13, 55.0);
         HealthGraphFragment graph = openGraph();
         // Setting baseDate after opening fixes the day that the view buttons build their ranges
         // around.
@@ -227,15 +284,40 @@
                 {"prevButton", "2024年05月05日〜2024年05月11日", ""},
                 {"nextButton", "2024年05月12日〜2024年05月18日", "1:55.0"},
         };
-        for (String[] step : steps) {
-            // Ids are looked up by name so that the table can hold plain strings.
-            click(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()));
-            assertEquals(step[0], step[1], text(graph.binding.rangeLabel));
-            assertEquals(step[0], step[2], String.join(",", points(graph.binding.graphRow1.lineChart)));
-        }
+        walk(graph, steps);
         // The button of the current view is disabled, so after the week steps only week is off.
         assertFalse(graph.binding.weekButton.isEnabled());
         assertTrue(graph.binding.yearButton.isEnabled() && graph.binding.monthButton.isEnabled());
+    }
+
+    @Test
+    public void j10MonthAndWeekRangesIncludeBothEndDaysAndNothingOutside() {
+        // One entry on each side of every range edge used below, with weights that tell them apart.
+        insert(2024, 4, 30, 50);
+        insert(2024, 5, 1, 51);
+        insert(2024, 5, 11, 52);
+        insert(2024, 5, 12, 53);
+        insert(2024, 5, 18, 54);
+        insert(2024, 5, 19, 55);
+        insert(2024, 5, 31, 56);
+        insert(2024, 6, 1, 57);
+        HealthGraphFragment graph = openGraph();
+        graph.baseDate = MainHelper.makeDate(2024, 5, 15, 0, 0);
+        // The view buttons are only pressed while the shown range holds the 15th, so they build the
+        // same ranges whichever way prev and next move baseDate. Noon on the last day of a range is
+        // half a day short of the next, so 31 May is x 30 and Saturday the 18th is x 6.
+        String[][] steps = {
+                {"monthButton", "2024年05月01日〜2024年05月31日", "0:51.0,10:52.0,11:53.0,17:54.0,18:55.0,30:56.0"},
+                {"prevButton", "2024年04月01日〜2024年04月30日", "29:50.0"},
+                {"nextButton", "2024年05月01日〜2024年05月31日", "0:51.0,10:52.0,11:53.0,17:54.0,18:55.0,30:56.0"},
+                {"nextButton", "2024年06月01日〜2024年06月30日", "0:57.0"},
+                {"prevButton", "2024年05月01日〜2024年05月31日", "0:51.0,10:52.0,11:53.0,17:54.0,18:55.0,30:56.0"},
+                {"weekButton", "2024年05月12日〜2024年05月18日", "0:53.0,6:54.0"},
+                {"prevButton", "2024年05月05日〜2024年05月11日", "6:52.0"},
+                {"nextButton", "2024年05月12日〜2024年05月18日", "0:53.0,6:54.0"},
+                {"nextButton", "2024年05月19日〜2024年05月25日", "0:55.0"},
+        };
+        walk(graph, steps);
     }
 
     @Test
@@ -255,4 +337,45 @@
             assertTrue(text(graph.binding.rangeLabel).startsWith(MainHelper.formatDate(month.getTime(), "yyyy年MM月01日")));
         }
     }
+
+    @Test
+    public void j10WeekStepsCrossTheEndOfTheYear() {
+        HealthGraphFragment graph = openGraph();
+        // 31 December 2024 is a Tuesday, so its week runs from Sunday the 29th into 2025.
+        graph.baseDate = MainHelper.makeDate(2024, 12, 31, 0, 0);
+        click(R.id.weekButton);
+        assertEquals("2024年12月29日〜2025年01月04日", text(graph.binding.rangeLabel));
+        Calendar start = MainHelper.newCalendar();
+        start.setTime(MainHelper.makeDate(2024, 12, 29, 0, 0));
+        // Eight steps forward reach February, and nine back end one week before the starting one,
+        // so the year end is crossed both ways. Every range must stay seven days long.
+        for (int step = 0; step < 17; step++) {
+            start.add(Calendar.DAY_OF_MONTH, step < 8 ? 7 : -7);
+            click(step < 8 ? R.id.nextButton : R.id.prevButton);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            assertEquals(range(start.getTime(), end.getTime()), text(graph.binding.rangeLabel));
+        }
+        assertEquals("2024年12月22日〜2024年12月28日", text(graph.binding.rangeLabel));
+    }
+
+    @Test
+    public void j10YearViewCountsTheLeapDay() {
+        insert(2023, 12, 31, 50);
+        insert(2024, 2, 29, 51);
+        insert(2024, 3, 1, 52);
+        insert(2024, 12, 31, 53);
+        HealthGraphFragment graph = openGraph();
+        graph.baseDate = MainHelper.makeDate(2024, 6, 1, 0, 0);
+        // In 2024, the 31 days of January put 29 February at 59 and 1 March at 60, and the 366-day
+        // year puts 31 December at 365. In 2023 the last day is 364.
+        click(R.id.yearButton);
+        assertEquals("2024年01月01日〜2024年12月31日", text(graph.binding.rangeLabel));
+        assertEquals("59:51.0,60:52.0,365:53.0", joined(graph.binding.graphRow1.lineChart));
+        click(R.id.prevButton);
+        assertEquals("2023年01月01日〜2023年12月31日", text(graph.binding.rangeLabel));
+        assertEquals("364:50.0", joined(graph.binding.graphRow1.lineChart));
+        click(R.id.nextButton);
+        assertEquals("59:51.0,60:52.0,365:53.0", joined(graph.binding.graphRow1.lineChart));
+    }
 }
